The server can list the platforms on which a component must not appear, but it cannot say that a component belongs only to certain platforms. An iOS-only child has to exclude Android explicitly, and a forgotten exclusion shows it on Android.

Let a component carry an optional `included_platforms` key in the response. A child whose list names only other platforms should not be returned among the filtered children on Android. A missing or empty list sets no limit, and an exclusion still wins. The list must survive parcelling, and responses without the key must behave as they do today.

Today the only platform information on a component is `excludedPlatforms`, and the only place where it matters is `getFilteredComponents`. That function keeps every child for which `isAndroidExcluded` does not return true. A child without an exclusion list gets null and is kept, so the default is to show everything. That default is sensible, but it means a component meant for a single platform can only be described by naming all the platforms it is not for.

The gap shows with a child that carries `included_platforms` set to ["iOS"] and no exclusion list. The class has no property for that key, so nothing holds the value. `isAndroidExcluded` returns null, the comparison with true fails to match, and the child is returned for Android. With the new property, the list is non-empty and "iOS" does not start with the Android prefix, so the child is dropped.

I add the list as a property of the component, next to the exclusions, because the decision belongs to each node and the filter already asks each child about itself. Filtering in the rendering code would be the alternative, but rendering already walks children through `getFilteredComponents`, so a rule placed there reaches it without any change on its side. The function keeps its name, its signature and its nullable result.

The matching rule needs a decision. Exclusions use a case-insensitive prefix test, so "android-tv" counts as Android. I use the same test for inclusion and move it into one small helper, so that the two lists cannot drift apart in what they call Android. The consequence is that a child limited to ["android-tv"] is kept on every Android device. That is broad, but the present rule does not distinguish Android variants either, and doing so would be a different feature.

The two lists can contradict each other. If a child has ["android"] in both, the old answer is that it is dropped, and I keep that: exclusion wins. Hiding a component that somebody explicitly excluded is the safer reading, and it means that adding an inclusion list can never bring back a child that is dropped today. The new list can only narrow the result.

An empty inclusion list could mean "nowhere" or "no limit". I choose no limit, because an empty array is probably what a serializer emits when nothing was configured, and hiding content for that reason would be hard to trace. So null and [] both leave the decision to the exclusions, while ["iOS", "Android"] keeps the child because one entry matches.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles. Gson does not depend on that default: the first four parameters have none, so there is no constructor without arguments for it to call, and a key absent from the response leaves the field null, which is the "no limit" case. Since this is a data class, the new property also takes part in equality and in the generated string form, which is right for something that changes what is displayed.

Parcelling has to follow, otherwise a child limited to iOS would lose its list on a round trip and reappear on Android. At present `writeStringList(excludedPlatforms)` is the last thing written and `createStringArrayList` the last thing read. I put the inclusion list directly after it on both sides. These two calls already distinguish null from an empty list, so no extra null flag is needed.

The order matters more than it may seem, because components are written back to back. Each child is written inside its parent, and the content class writes its header, main, centered and footer components into the same parcel. If the writer emitted a list that the reader did not consume, the next component would start reading in the wrong place. Both sides live in this class, so they change together. A parcel is a transport format rather than something to keep on disk, so I see no need for a version marker, although any code that does persist one would still have to be checked.

The filter looks at children only. The component on which `getFilteredComponents` is called is not tested against its own lists, and that stays so for the new one. A dropped child takes its nested children with it, because they are reachable only through it. A null child list still gives null, and the surviving children keep their order, since `filter` preserves it. The comments on parcel order and on the filtering rule need to mention both lists, as "the platform list goes last" would no longer be accurate.

Tests should build a parent with children that cover the combinations: no lists, ["iOS"] included, ["ANDROID"] included, an empty inclusion list, and Android in both lists. Only the second and the last should disappear. A second test should parcel a parent with two children carrying different inclusion lists, one null and one ["iOS"], and compare the result with the original by equality. Two siblings are needed there, because a reading misalignment in the first child only shows up in what follows it. A third should parse a response without the key and check that the property is null and the child is kept.

@@ -1,9 +1,10 @@
 /*
- * Models one node of a server-described UI tree: a type, an optional element, nested children and
- * the platforms that should not show it. The raw child list is private, so callers read children
- * through getFilteredComponents, which drops children excluded for Android. Parcelling writes a
- * 0/1 null flag before the type, the element and the children, and a count before the children.
- * The platform list goes last, and the creator reads the same order, recursing into each child.
+ * Models one node of a server-described UI tree: a type, an optional element, nested children, the
+ * platforms that should not show it and the platforms it is limited to. The raw child list is
+ * private, so callers read children through getFilteredComponents, which drops children excluded
+ * for Android or limited to other platforms. Parcelling writes a 0/1 null flag before the type, the
+ * element and the children, and a count before the children. The excluded platforms and then the
+ * included platforms go last, and the creator reads the same order, recursing into each child.
  */
 package br.com.alvebex.midenex.data.remote.dto
 
@@ -21,17 +22,36 @@
     private val components: List<UIComponent>?,
     @SerializedName("excluded_platforms")
     val excludedPlatforms: List<String>?,
+    // optional: null or empty sets no limit, and an exclusion wins over an entry here
+    @SerializedName("included_platforms")
+    val includedPlatforms: List<String>? = null,
 ) : Parcelable {
-    // null when no platform list is given
-    private fun isAndroidExcluded(): Boolean? = excludedPlatforms?.any { it.startsWith(ANDROID_PLATFORM, ignoreCase = true) }
+    // null when no excluded platform list is given
+    private fun isAndroidExcluded(): Boolean? = excludedPlatforms?.any { isAndroidPlatform(it) }
+
+    // true only for a non-empty included platform list in which no entry is an Android one
+    private fun isLimitedToOtherPlatforms(): Boolean =
+        !includedPlatforms.isNullOrEmpty() &&
+            includedPlatforms.none { isAndroidPlatform(it) }
+
+    // the included list can only narrow the result, it never brings back an excluded component
+    private fun isShownOnAndroid(): Boolean = isAndroidExcluded() != true && !isLimitedToOtherPlatforms()
+
+    // both lists share this prefix rule, so "android-tv" counts as Android in either of them
+    private fun isAndroidPlatform(platform: String): Boolean = platform.startsWith(ANDROID_PLATFORM, ignoreCase = true)
 
     /**
-     * A child with no platform list gets null from isAndroidExcluded and is kept, because only a
-     * definite true removes it. For example, ["android-tv"] starts with "Android" when case is
-     * ignored, so that child is dropped, while ["iOS"] is kept. A null children list returns null,
-     * not an empty list.
+     * Returns the children to show on Android, in their original order. A child is dropped when
+     * its excluded platforms name Android, or when its included platforms name only others.
+     *
+     * A child with no excluded list gets null from isAndroidExcluded, and only a definite true
+     * removes it. For example, excluding ["android-tv"] drops the child, because the entry starts
+     * with "Android" when case is ignored, while excluding ["iOS"] keeps it.
+     *
+     * Including ["iOS"] drops the child, while including ["iOS", "Android"] keeps it. A missing or
+     * empty included list sets no limit. A null children list returns null, not an empty list.
      */
-    fun getFilteredComponents(): List<UIComponent>? = components?.filter { it.isAndroidExcluded() != true }
+    fun getFilteredComponents(): List<UIComponent>? = components?.filter { it.isShownOnAndroid() }
 
     companion object CREATOR : Parcelable.Creator<UIComponent> {
         override fun createFromParcel(parcel: Parcel): UIComponent =
@@ -61,6 +81,7 @@
                         list
                     },
                 excludedPlatforms = parcel.createStringArrayList(),
+                includedPlatforms = parcel.createStringArrayList(),
             )
 
         override fun newArray(size: Int): Array<UIComponent?> = arrayOfNulls(size)
@@ -93,6 +114,8 @@
                 component.writeToParcel(parcel, flags)
             }
         }
+        // the creator reads these two lists in the same order
         parcel.writeStringList(excludedPlatforms)
+        parcel.writeStringList(includedPlatforms)
     }
 }
